The multiplexer stores where its selector field sits (start position, length and byte order), but nothing in the model turns those three values into an actual selector value. Every tool that needs to know which dynamic part a received PDU carries has to repeat the bit arithmetic itself, and each one may get the byte-order handling wrong in a different way. I would like the multiplexer to read its selector value out of a raw payload byte array, using its own settings. A selector that does not fit its payload, or a missing or unusable length or start position, should fail loudly instead of giving a wrong number.

Today the class is a pure data holder for the selector field. The setters for `selectorFieldLength` and `selectorFieldStartPosition` store whatever they get, including null or negative values, and the comment on the start-position setter states that no range check is made. `selectorFieldByteOrder` can never be null, because its setter replaces null with `MOST_SIGNIFICANT_BYTE_LAST`. No code other than `toString` uses the three values together. The one job a multiplexer exists for, finding out which dynamic part a payload holds, is left to every caller.

The extraction belongs on the object that owns the three settings. I plan to add a public method that takes a `byte[]` payload and returns the selector as a `long`. I read start position and length as bit counts, with the start position naming the least significant bit of the field. Bit n lies in byte n / 8 at bit n % 8, counted from the least significant end of that byte. Using the least significant bit as the anchor for both byte orders means one loop can serve both. The loop walks the bits from least to most significant and sets bit k of the result. The only difference between the byte orders is which bit comes next.

That step goes into a small protected helper. For `MOST_SIGNIFICANT_BYTE_LAST` it is always bit + 1, so the field runs upwards through the payload. For every other byte order the helper also moves up inside a byte. When it reaches bit 7 it jumps to bit 0 of the preceding byte, which is bit − 15. The only enum constant I rely on is `MOST_SIGNIFICANT_BYTE_LAST`, which this class already uses as its default. Any other constant, including an opaque order if the enum has one, is read as most significant byte first. I will state this plainly in the Javadoc rather than guess at other constant names. Keeping the step in its own protected method also lets a subclass change the bit order without copying the loop.

Next come the invalid states. Since the default length is 0, a freshly created multiplexer has no usable selector, and the method throws an `IllegalStateException` rather than returning 0. Returning 0 would look like a valid selector code. A null or negative start position is also rejected. For the length I add a protected constant, `MAX_SELECTOR_FIELD_LENGTH`, set to 63, so any accepted field still fits into a non-negative long. Anything longer throws the same `IllegalStateException`.

A field that runs past the end of the payload is the caller's problem, not the model's, so it gets an `IllegalArgumentException` that gives the payload size. The big-endian step can go below zero when the field would need a byte before byte 0, for example bit 7 − 15 = −8. I therefore test bit < 0 before dividing, because −8 / 8 is −1 in Java and would otherwise index the array out of range. I leave a null payload to the natural NullPointerException. Adding a separate guard for it would not match how the rest of the class behaves.

I am not adding validation to the setters. That would change what `eSet` and deserialization accept today, and the existing comments describe that behaviour. The checks happen only when a value is read. The header comment at the top of the file gets one sentence about the new capability, so its description of the class stays complete. The factory keeps constructing instances exactly as before.

Two examples. Take the payload {0x34, 0x12} with start position 0, length 16 and `MOST_SIGNIFICANT_BYTE_LAST`. Bits 0 to 7 come from byte 0 and bits 8 to 15 from byte 1, giving 0x1234. Now take the same payload with start position 8, length 16 and any other byte order. The first eight bits come from byte 1 (0x12). At bit 15 the walk jumps to bit 0 and reads byte 0 (0x34), giving 0x3412. That is the big-endian reading with the least significant byte last in the array. Today neither value can be obtained from the model at all.

A test should cover both of those cases. It should also check that a newly created instance throws `IllegalStateException`, because its length is still 0, and that a length of 64 throws as well. A 1-byte payload with start 0 and length 9 should throw `IllegalArgumentException` under both byte orders; in the big-endian case this goes through the negative-bit path. Finally, a 4-bit field at start 2 of 0b00111100 should give 0xF, to show that fields which are not aligned to a byte are read correctly.

@@ -6,7 +6,9 @@
  * setMultiplexerDynamicPart on the PDUType keep both ends in step by calling each other's
  * eInverseAdd and eInverseRemove. Notifications from every step go into one chain that is
  * dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet map feature ids onto the
- * typed accessors and hand unknown ids to the superclass.
+ * typed accessors and hand unknown ids to the superclass. The selector value itself can be read out
+ * of a raw payload with getSelectorValue, which applies the three selector-field settings and
+ * rejects fields that are unusable or do not fit the payload.
  */
 package bralarex.system.pdustructure.impl;
 
@@ -84,6 +86,12 @@
 	 * @see #getSelectorFieldStartPosition()
 	 */
 	protected Integer selectorFieldStartPosition = SELECTOR_FIELD_START_POSITION_EDEFAULT;
+
+	/**
+	 * The widest selector field, in bits, that {@link #getSelectorValue(byte[]) getSelectorValue}
+	 * can read into a non-negative long.
+	 */
+	protected static final int MAX_SELECTOR_FIELD_LENGTH = 63;
 
 	/**
 	 * Protected, so instances are made only by subclasses or same-package code; every attribute
@@ -190,6 +198,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, PdustructurePackage.MULTIPLEXER__SELECTOR_FIELD_START_POSITION, oldSelectorFieldStartPosition, selectorFieldStartPosition));
 	}
 
+	/**
+	 * Reads the selector value out of a PDU payload. Start position and length are bit counts, the
+	 * start position names the least significant bit of the field, and bit n lies in byte n / 8 at
+	 * bit n % 8 counted from the least significant end. With MOST_SIGNIFICANT_BYTE_LAST the field
+	 * continues into the following byte; every other byte order continues into the preceding one.
+	 */
+	public long getSelectorValue(byte[] payload) {
+		// The default length of 0 is rejected too, so an unconfigured multiplexer never yields 0 as
+		// if it were a real selector code.
+		if (selectorFieldLength == null || selectorFieldLength < 1 || selectorFieldLength > MAX_SELECTOR_FIELD_LENGTH)
+			throw new IllegalStateException("Selector field length out of range for " + toString());
+		if (selectorFieldStartPosition == null || selectorFieldStartPosition < 0)
+			throw new IllegalStateException("Selector field start position out of range for " + toString());
+		int bit = selectorFieldStartPosition;
+		long value = 0;
+		for (int k = 0; k < selectorFieldLength; k++) {
+			// bit is tested before dividing, because a negative bit would give a negative byte index.
+			if (bit < 0 || bit / 8 >= payload.length)
+				throw new IllegalArgumentException("Selector field does not fit in a payload of " + payload.length + " bytes");
+			if (((payload[bit / 8] >> (bit % 8)) & 1) != 0)
+				value |= 1L << k;
+			bit = nextSelectorBit(bit);
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -327,6 +361,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the payload bit that follows the given one in significance within the selector field.
+	 */
+	protected int nextSelectorBit(int bit) {
+		// Little endian fields run upwards through the payload; otherwise a field leaves a byte at its
+		// top bit and continues at bit 0 of the byte before it.
+		if (selectorFieldByteOrder == ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST || bit % 8 != 7)
+			return bit + 1;
+		return bit - 15;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the superclass form, because its attributes were never loaded.
